The Wi-Fi signal strength screen throws away the user's edits without a word. If someone changes the full mode, turns timed mode on or off, picks another timed mode or adjusts the start or end time, then presses the back key or the title bar's back control, the screen just closes. Nothing is saved and nothing is sent to the router.

Leaving should stay instant when nothing differs from the settings the screen opened with. When something does differ, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button.

Right now `backBtnClickHandle` calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key gets whatever the base activity does. Both ways out drop the working state: `signalValue`, `timeSignalValue`, the switch's `"true"`/`"false"` tag and the two time labels. Those are only turned into a result or a router request inside the `save_btn` branch of `onClick`. A user who edits the timed window and then presses back loses the edit and gets no hint that nothing was applied.

The fix is to notice a difference and ask about it. That needs two things the screen does not have yet. One is a record of what it opened with. The other is a way to compare the current choices against that record in the same terms save uses.

The comparison should look at what save would actually send, not at every field. Save always puts `signalValue` and the timing flag taken from the switch tag into `resultIntent`. It adds `timeSignalValue` and the window rebuilt from `startTime` and `endTime` only when the tag is `"true"`. So the check compares full mode and tag first, and it looks at timed mode and window only while the tag is on.

This matters because `OnClickSwitch` sets `timeSignalValue` to `"2"` whenever the switch goes off. Toggling on and then off would leave that field different from the opening value even though nothing the router would receive has changed. The window is rebuilt from the labels in the same `start-end` form save uses, so an edit made through the time pickers shows up exactly as it would be saved.

I take the opening record right after `refreshView()` in `initView`, because at that point the views and fields hold exactly what the intent supplied. I read the tag from `switchView` rather than from `txptimingenable`, since the tag is the state the rest of the screen reads.

`Upgrade()` can show the firmware dialog, and its 继续修改 button forces the tag to `"false"` and hides the timed section. The user did not make that change, so the record is taken again inside that button's handler. Otherwise an untouched screen on old firmware that opened with timing on would ask about unsaved changes on every exit. A real later save would still send timing off, exactly as today.

The values can be null. `intIntentData` copies the extras as they are. If the full mode is none of `"0"`, `"1"` or `"2"`, `OnClickSwitch` leaves `timeSignalValue` as it was. So the comparison goes through a small null-safe string equality helper instead of calling `equals` on a field.

For saving from the prompt I could have the dialog call `onClick` with the save button. That fakes a view click and ties the dialog to a view id. Instead I move the body of the `save_btn` branch into its own method, unchanged. It keeps the equal-times alert, the rebuilt `txptime`, the extras in `resultIntent`, and the split between `setWifiTo` and `setResult(500, ...)` with `finish()`.

The one adjustment is that the early `break` after the equal-times alert becomes a `return`. The `onClick` branch then just calls the method, so the button behaves as before. From the prompt the screen closes only under the same conditions it does today. Equal times show the alert and keep the screen open. A router save leaves only when `Myhandler` sees result 0, and a failure keeps the screen for another try.

The prompt follows the look of `showUpgradeAlert`: the `dialog_lay` view with `title_msg` and `dialog_msg`, built with `AlertDialog.Builder`. The positive button carries the same label as the save button, which is 保存并生效 when `fromActivity` is `"RouterActivity"` and 保存 otherwise. The neutral button is 放弃修改 and closes the screen. The negative button is 继续修改, matching the upgrade dialog's wording, and only dismisses.

If building the dialog throws, I print the exception as the upgrade alert does and then finish. Otherwise the user would be stuck on a screen with no way out.

When nothing differs, both exits keep their current behaviour. `backBtnClickHandle` still calls `finish()`, and the new `onBackPressed` calls `super.onBackPressed()`. Whatever the base activity does for the back key is probably unchanged in that case, though that still has to be checked.

Callers see no new result codes or extras. `RouterActivity` and `WifiSetting` both launch this screen with intents, and they still get code 500 or 200 with the same keys. The only new behaviour is the question on leaving with a difference.

Here is one example. The screen opens with full mode `"0"`, timing `"true"`, timed mode `"1"` and window `"22:00-06:30"`. The user sets the end to 07:00 and presses back. Today the screen closes and the router keeps 06:30. With the change, the current window `"22:00-07:00"` differs from the recorded `"22:00-06:30"`, so the prompt appears, and 保存 runs the normal save.

Here is a second example from the same start. The user taps the standard row and then the green row, then presses back. `signalValue` is back to `"0"`, and the green row click reset `timeSignalValue` to `"1"` with the label 标准模式. Nothing differs, so the screen closes immediately, as it does today.

A third case: the screen opens with timing `"false"`, and the user switches it on and off again. The tag is back to `"false"` and timed fields are ignored while off, so there is no prompt even though `timeSignalValue` is now `"2"`.

A test should pin down several things. Back with no edits leaves without a dialog. Each of full mode, switch, timed mode and each time label counts as a change when edited. Timed mode and window do not count while the switch is off. Saving from the prompt with equal start and end times shows the existing alert and stays open. After 继续修改 in the firmware dialog, an untouched screen leaves without asking.

@@ -6,7 +6,9 @@
  * timeSignalValue, initialModel and the switch's "true"/"false" tag, and the save button reads
  * these together. On save the values go back to the caller with result code 500, or, when launched
  * from RouterActivity, are sent to the router as router.set.info, and Myhandler returns 200 once
- * the router reports result 0.
+ * the router reports result 0. Leaving with the back key or the title's back control closes at
+ * once when nothing that save would send differs from what the screen opened with; otherwise the
+ * user is asked whether to save, discard the changes or keep editing.
  */
 package com.youku.luyoubao.router.activity;
 
@@ -87,6 +89,14 @@
 	 */
 	private String txptime;
 	private String txptimingenable;
+	/**
+	 * The choices as the screen first showed them, in the form save reads them; leaving compares
+	 * against these to decide whether to ask first.
+	 */
+	private String originalSignalValue;
+	private String originalTimingEnable;
+	private String originalTimeSignalValue;
+	private String originalTxptime;
 	/**
 	 * Position i is the label for timed mode i; BottomHandler, refreshView and OnClickSwitch rely
 	 * on this order.
@@ -179,6 +189,8 @@
 		mTimeSignalName = (TextView) findViewById(R.id.time_mode_text);
 
 		refreshView();
+		// What refreshView shows now is what leaving the screen compares against.
+		rememberOriginalSettings();
 		// Runs after refreshView so that choosing 继续修改 in its dialog can hide the timed section
 		// already shown.
 		Upgrade();
@@ -246,7 +258,20 @@
 	}
 
 	public void backBtnClickHandle(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -255,45 +280,7 @@
 		case R.id.save_btn:
 			// save信号强度
 
-			String switchIsOn = (String) switchView.getTag();
-			// With the switch on, equal start and end times are rejected with an alert and nothing
-			// is saved; with it off the times are not checked.
-			if (switchIsOn.equals("true")) {
-				String start = startTime.getText().toString();
-				String end = endTime.getText().toString();
-				if (start.equals(end)) {
-					Alert.show(this, "提示", "开始和结束时间不能相同", "确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					break;
-				}
-			}
-			// Rebuilt from the labels, so edits made in the time pickers are what gets saved.
-			txptime = startTime.getText().toString()+"-"+endTime.getText().toString();
-			resultIntent.putExtra("txpfullmode", signalValue);
-			// With timing off only the full mode and "false" are returned; timed mode and window
-			// are left out.
-			if (switchIsOn.equals("true")) {
-				resultIntent.putExtra("txptimingenable", "true");
-				resultIntent.putExtra("txptimemode", timeSignalValue);
-				resultIntent.putExtra("txptime", txptime);
-			} else {
-				resultIntent.putExtra("txptimingenable", "false");
-			}
-			// From RouterActivity the settings go to the router and the screen stays open until
-			// Myhandler gets the reply; otherwise the caller receives them at once.
-			if (fromActivity != null
-					&& fromActivity.equals("RouterActivity")) {
-				setWifiTo(switchIsOn);
-			} else {
-				setResult(500, resultIntent);
-				finish();
-			}
+			saveSettings();
 			
 			break;
 		// Picking a full mode also resets the timed mode to a different one: green full gets
@@ -349,6 +336,51 @@
 			TimePickerAlert.show(v, "结束时间", surelEndListener,
 					Integer.parseInt(ends[0]), Integer.parseInt(ends[1]));
 			break;
+		}
+	}
+
+	/**
+	 * Saves the current choices, for the save button and for the leave prompt alike.
+	 */
+	private void saveSettings() {
+		String switchIsOn = (String) switchView.getTag();
+		// With the switch on, equal start and end times are rejected with an alert and nothing
+		// is saved; with it off the times are not checked.
+		if (switchIsOn.equals("true")) {
+			String start = startTime.getText().toString();
+			String end = endTime.getText().toString();
+			if (start.equals(end)) {
+				Alert.show(this, "提示", "开始和结束时间不能相同", "确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				return;
+			}
+		}
+		// Rebuilt from the labels, so edits made in the time pickers are what gets saved.
+		txptime = startTime.getText().toString()+"-"+endTime.getText().toString();
+		resultIntent.putExtra("txpfullmode", signalValue);
+		// With timing off only the full mode and "false" are returned; timed mode and window
+		// are left out.
+		if (switchIsOn.equals("true")) {
+			resultIntent.putExtra("txptimingenable", "true");
+			resultIntent.putExtra("txptimemode", timeSignalValue);
+			resultIntent.putExtra("txptime", txptime);
+		} else {
+			resultIntent.putExtra("txptimingenable", "false");
+		}
+		// From RouterActivity the settings go to the router and the screen stays open until
+		// Myhandler gets the reply; otherwise the caller receives them at once.
+		if (fromActivity != null
+				&& fromActivity.equals("RouterActivity")) {
+			setWifiTo(switchIsOn);
+		} else {
+			setResult(500, resultIntent);
+			finish();
 		}
 	}
 
@@ -478,6 +510,9 @@
 							timeSignalLay.setVisibility(View.GONE);
 							signalSwitchlay.setVisibility(View.GONE);
 							switchView.setTag("false");
+							// The forced switch-off is not the user's edit, so it becomes the
+							// state leaving compares against.
+							rememberOriginalSettings();
 						}
 					}).show();
 			
@@ -486,6 +521,88 @@
 		}
 	}
 	
+	/**
+	 * Records the choices as shown, in the same form hasUnsavedChanges reads them.
+	 */
+	private void rememberOriginalSettings() {
+		originalSignalValue = signalValue;
+		originalTimingEnable = (String) switchView.getTag();
+		originalTimeSignalValue = timeSignalValue;
+		originalTxptime = startTime.getText().toString() + "-"
+				+ endTime.getText().toString();
+	}
+
+	/**
+	 * Full mode and switch always count; the timed mode and window count only while the switch is
+	 * on, since save sends neither with it off. The window is read from the labels, as save does.
+	 */
+	private boolean hasUnsavedChanges() {
+		String switchIsOn = (String) switchView.getTag();
+		if (!isSame(signalValue, originalSignalValue)
+				|| !isSame(switchIsOn, originalTimingEnable)) {
+			return true;
+		}
+		if (!"true".equals(switchIsOn)) {
+			return false;
+		}
+		String currentTime = startTime.getText().toString() + "-"
+				+ endTime.getText().toString();
+		return !isSame(timeSignalValue, originalTimeSignalValue)
+				|| !isSame(currentTime, originalTxptime);
+	}
+
+	private boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through saveSettings, so the
+	 * screen closes only when a save would close it; if the dialog cannot be shown the screen
+	 * closes rather than trapping the user.
+	 */
+	private void confirmLeave() {
+		try {
+			View toastView = View.inflate(this, R.layout.dialog_lay, null);
+			TextView titleMsg = (TextView) toastView
+					.findViewById(R.id.title_msg);
+			TextView message = (TextView) toastView.findViewById(R.id.dialog_msg);
+
+			titleMsg.setText("提示");
+			message.setText("Wi-Fi信号强度的修改尚未保存，是否保存？");
+
+			String saveLabel = "保存";
+			if (fromActivity != null && fromActivity.equals("RouterActivity")) {
+				saveLabel = "保存并生效";
+			}
+
+			new AlertDialog.Builder(this).setView(toastView)
+					.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							saveSettings();
+						}
+					})
+					.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							SignalActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
